In partial-repeat mode, the button that ticks every subtitle line only works one way. Pressing it again after all lines are ticked does nothing, so the only way to start a new selection is to untick every checkbox by hand, which is tedious for long lessons. The same button should also clear the selection: when every line is already ticked, a press should untick them all. The button should show which of the two actions a press will do, and it should stay correct when the user ticks or unticks single rows.

The `video_repeat_all` button is visible only when `isRepeatAll` is false, which is the partial-repeat mode. Its click handler calls `adapter.allSelect()`. That method puts `true` into `checks` for every position from 0 to `items.size() - 1` and then rebinds the list. Nothing undoes it in bulk. The only way a line becomes unticked is the per-row checkbox listener in `onBindViewHolder`, which calls `checks.delete` on the holder's adapter position. A user who has ticked everything and wants to mark a short new range has to clear the boxes one at a time.

Here is an example with three lines. The user presses the button and `checks` becomes {0→true, 1→true, 2→true}. A second press writes the same three entries again, so nothing visible changes. To go back to a single ticked line the user has to untick two boxes by hand, and with dozens of lines that means dozens of taps. In the new behaviour the second press finds every line ticked and empties `checks`, so all three boxes show unticked. In a second example only lines 0 and 2 are ticked. The press fills in line 1 exactly as today, because the selection is not complete.

The cleanest way I see is to make the existing button a toggle that decides from the current state. If every line is ticked, it clears them. Otherwise it ticks them all. A second button would need layout and string resources that this class does not own. Long-press is not used anywhere else on this screen, so it would be hard to discover. The loop button already works as a two-state toggle and shows its state through `setSelected`, as do `contentToggleView` and `repeatToggleView`. I use the same signal: `repeatAllView.setSelected(true)` means every line is ticked and the next press will clear them. The layout probably styles the selected state through a selector, as it does for the other toggles. I do not change the button's text, because that would need new string resources.

The adapter gets two small methods next to `allSelect`. `isAllChecked` returns false for an empty list. Otherwise it walks positions 0 to `items.size() - 1` and returns false as soon as `checks.get(i, false)` is false. It checks by position, not by comparing `checks.size()` with the item count, so a stray key outside the list cannot make a partial selection look complete. `clearAll` calls `checks.clear()` and then `notifyDataSetChanged()`. That matches how unticking already works: entries are deleted, never stored as false. It also matches how `allSelect` refreshes the rows.

Both branches of the click case end by refreshing the button's selected state. I put that refresh in a small fragment method, `updateRepeatAllState`, so every place that changes the ticked set can call it. The method checks that `repeatAllView` and `adapter` are non-null, like the `adapter != null` checks that `setRepeatOption` and `setShowSubtitle` already make. It does nothing else.

Single-row changes have to keep the button correct too. Suppose the user ticks the last unticked box by hand. The selection is now complete, so the button should show that the next press clears. Suppose instead they untick one box after selecting all. The button should fall back to its "tick all" look. So the checkbox listener in `onBindViewHolder` calls the refresh after its put or delete.

Calling the refresh from that listener uncovers an ordering problem in the present bind code. `onBindViewHolder` calls `holder.check.setChecked(...)` before it sets the new listener. On a recycled row, the listener from the previous binding is still attached at that moment. Restoring the ticked state therefore fires it, and it writes into `checks` through `holder.getAdapterPosition()` while the row is in the middle of being rebound. At best that is a redundant write of the value that was just read. With the refresh added, it would also update the button from a half-bound row on every rebind that changes a box's state, and every `notifyDataSetChanged` causes such rebinds. So I detach the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, and attach the new one afterwards as before. The bound state then comes only from `checks` and never writes back. A comment explains why the line is there. The existing comment about unchecking deleting the entry stays true.

The button's state must also be right when the view first appears and when it is re-created. The adapter is built once in `onCreate` and kept while the view is destroyed. `checks` survives, but the new `repeatAllView` widget starts unselected. `onViewCreated` already calls `setRepeatOption()` after binding `repeatAllView`, so I call the refresh at the end of `setRepeatOption`. That covers view creation and every switch between all and partial mode. In all mode the button is `INVISIBLE`, so setting its selected state there has no visible effect and does no harm.

Clearing during playback needs a check. If the user clears every line while partial repeat is playing, the timer's UI runnable finds `adapter.getCheckedItems()` empty on the next tick. It then sets `isPlay` to false and calls `setPlay()`, following its own comment that partial mode with nothing checked has nothing to play. That is the same result as unticking the last box by hand today, so I leave it as it is. Clearing does not change `selectedPosition`. The highlighted line stays where it was, which fits the rule that the checked set and the selection are separate.

For an empty `items` list, `isAllChecked` returns false, so a press goes to `allSelect`. That loop does nothing, and the button stays unselected. This matches today's behaviour, where the press does nothing visible.

The navigation methods `moveFirst`, `moveLast`, `movePrev` and `moveNext`, and `getCheckedItems`, already handle an empty `checks`. After a clear they set -1 or return an empty list, exactly as they do when the user unticks everything by hand. They need no change. `repeatRemindCount` and `repeatTotalCount` are left alone. Clearing the selection is not a repeat-count action, and the minus and plus buttons are the ones that reset the remaining count.

The rule a test should check is this. A press when the selection is not complete ticks every position and leaves the button selected. A press when every position is ticked leaves `checks` empty and the button unselected. Ticking the final box by hand turns the button selected, and unticking any box turns it off. A test should also confirm that rebinding rows, for example after the subtitle toggle calls `notifyDataSetChanged`, leaves `checks` exactly as it was. That last case is the one the listener-detach step protects.

No names that other classes use are affected. `allSelect`, `getCheckedItems` and the abstract hooks keep their signatures. The subclasses never touch the checked set, so `Mp3VideoFragment` and `Mp4VideoFragment` keep compiling and behaving as they do now. `getNextSubtitle` still receives the checked lines in list order.

@@ -350,7 +350,13 @@
 
                 break;
             case R.id.video_repeat_all:
-                adapter.allSelect();
+                // Ticks every line, or clears them all again once every line is already ticked.
+                if (adapter.isAllChecked()) {
+                    adapter.clearAll();
+                } else {
+                    adapter.allSelect();
+                }
+                updateRepeatAllState();
                 break;
             case R.id.video_next:
                 adapter.moveNext();
@@ -665,8 +671,21 @@
             repeatToggleView.setText(R.string.msg_loop_all);
         }
 
+        // Also runs from onViewCreated, so a re-created button shows the kept checks.
+        updateRepeatAllState();
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the select-all button as selected while every line is ticked, meaning the next press
+     * clears them; any missing line leaves it unselected.
+     */
+    private void updateRepeatAllState() {
+        if (repeatAllView != null && adapter != null) {
+            repeatAllView.setSelected(adapter.isAllChecked());
         }
     }
 
@@ -868,6 +887,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True only when there is at least one line and every position in items is ticked; keys
+         * outside the list are not counted.
+         */
+        private boolean isAllChecked() {
+            if (items.isEmpty()) {
+                return false;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                if (!checks.get(i, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unticks every line; entries are deleted, as the checkbox does, rather than stored as
+         * false.
+         */
+        private void clearAll() {
+            checks.clear();
+
+            notifyDataSetChanged();
+        }
+
         private int getSelectedPosition() {
             return selectedPosition;
         }
@@ -927,6 +973,9 @@
             final Content.Subtitle item = items.get(position);
 
             holder.check.setVisibility(isRepeatAll ? View.GONE : View.VISIBLE);
+            // The listener from the row's previous binding is dropped first, so restoring the
+            // ticked state below does not write back into checks.
+            holder.check.setOnCheckedChangeListener(null);
             holder.check.setChecked(checks.get(position, false));
             // Uses the holder's current adapter position, so a recycled row writes to the line it
             // now shows; unchecking deletes the entry rather than storing false.
@@ -938,6 +987,7 @@
                     } else {
                         checks.delete(holder.getAdapterPosition());
                     }
+                    updateRepeatAllState();
                 }
             });
             holder.original.setVisibility(View.GONE);
